In select mode the friend list lets a user tick any number of friends, and the screen showing it hears nothing while that happens. A group with a fixed number of free places cannot hold the choice to that number, and a screen cannot keep a running count in its title or button.

Let a screen set the most friends that may be chosen, and tell it the new count after each tick or untick, and when a tick is turned down because the limit is reached. Unticking must always work. Screens that set no limit must behave as today.

The check box callback in the select rows does one thing today: it looks at the friend's selected flag and flips it, with a log line on either side. There is no condition on the way in and no signal on the way out. Each tick is accepted however many friends are already chosen, and whoever owns the adapter learns the result only by walking the list later.

That is awkward for what the adapter is for. It is used when deleting group members and when inviting friends into a group, and the invite case is the one where an upper bound makes sense. A screen could count the flags once the user confirms, but by then it can only reject the whole choice. The moment to say no is the tick that goes one too far.

So the adapter needs two things that belong together: a ceiling on how many friends may be selected, and a small listener that reports the selection as it moves. The ceiling without the listener would make a box silently refuse to stay ticked, which looks like a fault. The listener without the ceiling would leave each screen to undo ticks itself, although the box and the flag are handled here.

I put the check inside onCheckedChanged, before the flip. The tempting alternative is to disable the unticked boxes once the limit is reached, but that means rebinding every row on screen at each crossing of the limit. It would also miss a toggle made from code: the group deletion screen fetches the row's ViewHolder from its tag, probably to drive the check box from a row click, and a disabled box still accepts that. The callback sees both routes.

When the callback runs, the widget has already changed its own state, so refusing means putting the box back. The limit check does not look at isChecked, so if setting the box back to unticked reached this same listener, the refusal would be reported a second time, exactly what I want to prevent. I therefore detach the listener, set the box to false, and attach the same listener again. CompoundButton has its own protection against nested callbacks, but I would rather not have correctness hang on that.

I keep the flip itself rather than switching to copying isChecked. The comment there explains that box and flag stay in step because the box is set from the flag before the listener goes on, and that still holds provided a refused tick is undone. Changing the flip could alter what an existing screen gets if it touches the flag itself, and this feature does not need it. The comment should mention the refused case, though, since that is now part of why the two agree.

The count is computed by walking the friends each time instead of being held in a field. The flags live on the FridInfoResult objects and the list belongs to the caller, so a screen can preselect or clear friends without the adapter knowing, and a stored counter would drift. One or two passes over a friend list per tap are cheap. I make the count public, because a screen needs a starting value for its title before the first tap brings a callback.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT, and compare with count >= maxSelected. A zero or negative value meaning "unlimited" would be a trap: a screen that works out its free places as capacity minus members gets 0 for a full group, and that must mean nobody can be added. With the plain comparison, 0 refuses every tick and a negative number does too, without any special case.

Take three friends A, B and C, with A and B selected, and a limit of 2. Under the present lines a tap on C finds its flag false, sets it to true, and three friends are chosen with no one told. Under the new lines the flag is false and the count is 2, so 2 >= 2 holds: C's box goes back to unticked, its flag stays false, and the screen receives onSelectionRefused(2).

If the user then taps A, its flag is true, so the limit test is skipped, the flag becomes false and the screen receives onSelectionChanged(1). A second tap on C now finds a count of 1, passes the test, sets the flag to true and reports 2. With no limit set, the first tap on C compares 2 with Integer.MAX_VALUE and goes straight to the flip, which is today's result.

A list may arrive with more friends selected than the limit allows, or the limit may be lowered later. I do not untick anyone in that case, because the adapter has no basis for choosing whom to drop. Those friends stay selected, further ticks are refused, and ticking opens again once the count falls below the limit. The setter's comment should say so. Both the limit and the listener are read when a tap happens, so setting them after rows are on screen works without a rebind.

The refusal is handed to the screen and not shown as a message from here, because wording depends on what the choice is for. Both callbacks are skipped when no listener is set, so the two existing screens, which set neither a limit nor a listener, need no change and see the same behaviour. The class comment says that toggling a box flips the flag, which is no longer true at the limit, so that has to be corrected as well.

A test should bind a row in select mode and drive its check box. It should pin that a tick at the limit leaves both box and flag false and reports only the refusal, that the next tick on that same box works after another friend is unticked, which proves the listener went back on, and that unticking at or above the limit succeeds. It should also cover a limit of 0, a preselected list above the limit, and an adapter with neither limit nor listener, where every tick still flips the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows friends with their avatar and name and, in select mode, a check box whose state lives on
  * each FridInfoResult. The label is the friend's mark, falling back to the nickname when the mark
- * is empty or null. Toggling a box flips the item's own selected flag. The choice therefore
- * survives row recycling and can be read back from the list afterwards.
+ * is empty or null. Toggling a box flips the item's own selected flag, unless the tick would
+ * exceed the limit set by the screen, in which case the box goes back to unticked. The choice
+ * therefore survives row recycling and can be read back from the list afterwards. A screen can
+ * also follow the choice while it is being made through an OnSelectionChangedListener.
  */
 package com.drateria.locationmanager.chat.adapter;
 
@@ -33,6 +35,13 @@
 	 * is hidden.
 	 */
 	public boolean selectMode = false;
+	/**
+	 * Limit that lets any number of friends be selected. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Ticks are refused while at least this many friends are selected.
+	private int maxSelected = NO_LIMIT;
+	private OnSelectionChangedListener selectionListener;
 
 	public FriendSelectAdapter(Context context,
 			List<FridInfoResult> list, boolean selectMode) {
@@ -47,6 +56,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many friends may be selected at most. With 0 no friend can be ticked. Friends
+	 * that are already selected stay so, even when they are more than the limit; further ticks
+	 * are then refused until enough of them have been unticked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the listener told about ticks, unticks and refused ticks, or null for none.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the friends selected right now. The flags are read afresh on each call, since the
+	 * owner of the list may change them without going through this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FridInfoResult friend : friends) {
+			if (friend.isSelectd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return friends.size();
@@ -103,8 +143,21 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					Logger.debug(logTag, "点击复选框" + info.isSelectd());
+					// Only ticking is limited, unticking always goes through.
+					if (!info.isSelectd() && getSelectedCount() >= maxSelected) {
+						// The box has already changed, so it is put back. The listener is off
+						// meanwhile, otherwise it could flip the flag after all.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (selectionListener != null) {
+							selectionListener.onSelectionRefused(maxSelected);
+						}
+						return;
+					}
 					// The listener flips the flag rather than copying isChecked. The two stay in
-					// step because the box was set from the flag before the listener went on.
+					// step because the box was set from the flag before the listener went on, and
+					// a refused tick is undone above.
 					if (info.isSelectd()) {
 						info.setSelectd(false);
 					} else {
@@ -112,6 +165,9 @@
 					}
 					Logger.debug(logTag, "点击之后复选框" + info.isSelectd()
 							+ info.getNm());
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
+					}
 
 				}
 			});
@@ -130,6 +186,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Follows the selection while the user ticks and unticks friends.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a friend was ticked or unticked, with the new number of selected friends.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a tick was turned down because the limit is reached. The selection is
+		 * unchanged.
+		 */
+		void onSelectionRefused(int maxSelected);
+	}
+
 	public static class ViewHolder {
 		public TextView nicknameView;
 		public ImageView avatarView;
